In the Fog of War console, the filter can leave selected polygons out of the table while they stay selected on the map. Nothing tells the DM, and the delete prompt only gives a total, so regions nobody can see in the list can go with the rest.

Under the table, show how many polygons are listed out of the map's total, how many are selected and how many of those the filter hides, with the hidden ones' names on hover. Offer a one-click way to deselect just the hidden ones. The delete confirmation, when enabled, should mention hidden polygons too.

The console keeps two views of one selection: the rows highlighted in the table and the polygons the instrument holds. InstrumentListener carries the second to the first by turning the selection into model indexes, and its own description says an empty result clears the table's selection. The table only holds rows that pass the filter, so a selected polygon that the filter rejects has no index and simply does not appear.

That is harmless until the DM acts on the selection. confirmDelete gets a list of polygons and builds its prompt from the list's size, or from the name when there is just one. It never relates that list to the filter. The instrument probably passes its whole selection there, so the prompt counts polygons whose rows are absent without saying that they are absent.

Take a map with three polygons, "Cave Mouth", "Crypt" and "Lair", with empty groups, and the filter text "cave". matches compares upper-cased text, so only "Cave Mouth" passes. If all three are selected on the map, the table can highlight one row, and the present prompt reads "Delete 3 Polygons?". The DM sees one highlighted row and a three, with nothing to connect the two. With the new lines the status reads "1 of 3 listed, 3 selected (2 hidden)" and the prompt reads "Delete 3 Polygons (2 hidden by the filter)?".

A second input shows the single case. With the same filter and only "Crypt" selected, the prompt today is "Delete Polygon: Crypt?" and the table has nothing highlighted. Afterwards the prompt is "Delete Polygon: Crypt (hidden by the filter)?" and the status is "1 of 3 listed, 1 selected (1 hidden)". When several are selected and every one is hidden, I want the word "all" rather than a repeated number, because "Delete 2 Polygons (2 hidden by the filter)?" makes the reader compare figures.

One alternative is to drop hidden polygons from the selection automatically whenever the instrument reports one. I decide against it. Clicking a region on the map would then seem to do nothing whenever a filter happens to be typed, and the map is a legitimate place to select from. Another is to restrict deletion to listed polygons, but then the map would highlight regions that survive a delete. Showing the mismatch and offering a way out leaves each existing gesture meaning what it means now.

To show the mismatch, the console has to know what the instrument has selected. I prefer to remember what InstrumentListener is told rather than query the selection object, because the updated callback already hands over the full list. I store a copy, since the list passed in may be the live one and could change later under the status line.

The position of that bookkeeping matters. updated returns early when updatingSelection is set, which is exactly the case when the table is the source of the change. If I recorded the selection after that check, clicking rows would leave the status line out of date. So the copy and the status update come first, ahead of the guard, and the guard continues to do its job of stopping the table from being driven in a circle.

For deciding what is hidden, I reuse filterPolygons on the given list and keep whatever it leaves out. That ties the answer to the same rule as the rows, name or group, and not to a second interpretation that might drift. Without a filter nothing is left out, so the hidden list is empty and no wording changes. Comparing against the rows in the model would also work, but a polygon drawn a moment ago and not yet loaded into the table would be called hidden by a filter that may not even be set. Using the filter itself avoids that.

The status must also change when the selection does not. Typing in the filter, loading another map or adding a region alters the listed and total figures, and all of these should come through refreshTable. I therefore update the status there as well, next to the filter writer's restart, once the rows have been reloaded. During a reload the selection may report itself while the rows are still changing; the label can be briefly wrong then, but the last update sets it right before anything is painted.

Construction order needs care. buildTable already has to create negBox before its first refreshTable call, and the status line has the same constraint, so it is created right after that block. The instrument's listener, on the other hand, is probably registered when the console is constructed, which is earlier still, so updated checks that the status line exists before using it. With no map, the label says "No Map loaded" instead of showing zeros.

The way out is an action that keeps the listed part of the selection and hands it back through pokeSelectedPolygons, or calls clearSelection when nothing listed remains. I deliberately do not set updatingSelection around this: the report coming back should take the ordinary path, so the table's highlight follows. Afterwards the instrument layer is repainted and the table takes the focus back, since a click on a button would otherwise steal the keyboard from it. The action is enabled only while something is hidden. It relies on clearSelection notifying the selection's listeners, which is probably so but still has to be checked.

The names of the hidden polygons go into the label's tooltip rather than its text, because the console sits in a narrow pane. A filter on a large map could hide dozens of selected regions, so the tooltip stops after eight names and gives the remainder as a number. With nine hidden it lists eight names and ends with "and 1 more". With nothing hidden there is no tooltip at all.

In the layout, the checkbox grid currently occupies the bottom slot of the content area. I put the status line and the grid together in a small area that takes that slot, with the status directly below the table it describes. The grid is passed on as it is. As for callers, DM and the instrument both call refresh on the console, and nothing in that signature or in confirmDelete's changes. The prompt's text differs only when something is hidden, and the confirmPolygonDelete preference still decides whether to ask.

A test should pin down the wording and the partition. With the three polygons above and the filter "cave", hidden must be "Crypt" and "Lair" in selection order. With no filter it must be empty and the prompt must be exactly "Delete 3 Polygons?". A polygon named "Pit" in group "CAVES" must count as listed. For the action, a selection of all three must shrink to "Cave Mouth", and a selection of only "Lair" must become empty. It is also worth selecting rows in the table and checking that the selected figure follows, since that covers the early return.

@@ -6,6 +6,8 @@
  * reloads rows from the current map: a new map replaces the list and clears the selection, while
  * the same map keeps row order and selection. buildContent_Initial must run before
  * establishContent, and the easyFOW preference picks between the simple layout and the split pane.
+ * A status line under the table counts the listed and selected polygons, and points out selected
+ * ones that the filter keeps out of the table.
  */
 package com.calsatro.d20.dm.console.mapeditor.fow;
 
@@ -51,6 +53,7 @@
 import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -75,6 +78,13 @@
     private JCheckBox snapBox, knotSnapBox, visibleBox;
 
     private ModeArea modeArea;
+
+    /**
+     * The instrument's selection as last reported to InstrumentListener. Unlike the table's
+     * selection, it includes polygons that the filter hides.
+     */
+    private List<Polygon> instrumentSelection = Collections.emptyList();
+    private SelectionStatus selectionStatus;
 
     public Console_FogOfWar(DM dm) {
         this.dm = dm;
@@ -216,6 +226,9 @@
             negBox = LAF.Check.common(new ToggleNegativeAction());
         }
 
+        // Like negBox, the status line must exist before refreshTable, which updates it.
+        this.selectionStatus = new SelectionStatus();
+
         // currentMap starts null, so if a map is loaded, this first call takes the replace-list
         // branch of refreshTable.
         refreshTable();
@@ -257,7 +270,12 @@
         this.content = LAF.Area.clear();
         this.content.add(this.filter.buildView(), BorderLayout.NORTH);
         this.content.add(LAF.Area.sPane(this.table), BorderLayout.CENTER);
-        this.content.add(controlArea, BorderLayout.SOUTH);
+
+        // The status line sits directly below the table, with the checkboxes under it.
+        JComponent southArea = LAF.Area.clear();
+        southArea.add(this.selectionStatus.accessView(), BorderLayout.NORTH);
+        southArea.add(controlArea, BorderLayout.CENTER);
+        this.content.add(southArea, BorderLayout.SOUTH);
 
         // Every filter change reloads the table through FilterWatcher.
         this.filter.addChangeListener(new FilterWatcher());
@@ -320,6 +338,16 @@
         return ret;
     }
 
+    /**
+     * The given polygons that the current filter keeps out of the table, in the order given.
+     * Empty when there is no filter.
+     */
+    private List<Polygon> hiddenByFilter(List<Polygon> polygons) {
+        List<Polygon> ret = new ArrayList<Polygon>(polygons);
+        ret.removeAll(new HashSet<Polygon>(filterPolygons(polygons)));
+        return ret;
+    }
+
     private static boolean matches(final String filterText, final Polygon p) {
         return p.getName().toUpperCase().contains(filterText) || p.getGroup().toUpperCase().contains(filterText);
     }
@@ -366,6 +394,9 @@
         }
 
         this.filterWriter.restart();
+
+        // The rows, the filter or the map may have changed while the selection did not.
+        this.selectionStatus.update();
 
         syncNegativeCheckbox();
     }
@@ -433,11 +464,17 @@
     /**
      * Instrument-to-table direction. The selection is turned into sorted model indexes and
      * selected in the table, and an empty result clears the table's selection. The finally block
-     * always lowers the flag.
+     * always lowers the flag. Every report is remembered for the status line, including those that
+     * the table itself caused.
      */
     private class InstrumentListener implements PolySelection.Listener {
 
         public void updated(List<Polygon> selection) {
+            // Must come before the cascade check, or selecting rows would leave the status stale.
+            instrumentSelection = new ArrayList<Polygon>(selection);
+            if (null != selectionStatus)
+                selectionStatus.update();
+
             if (updatingSelection) {
                 LoggingManager.debug(Console_FogOfWar.class, "Ignoring update from Instrument due to cascade.");
                 return;
@@ -509,7 +546,8 @@
     /**
      * Asks only when the confirmPolygonDelete preference is on; otherwise it answers true. One
      * polygon is named in the prompt; any other count is shown as a number, for example "Delete 3
-     * Polygons?".
+     * Polygons?". Polygons that the filter hides are pointed out, for example "Delete 3 Polygons
+     * (1 hidden by the filter)?".
      */
     public boolean confirmDelete(Component focus, List<Polygon> polygons) {
         boolean deleteConfirmed;
@@ -521,11 +559,26 @@
             else
                 confirmPrompt = "Delete " + deleteCount + " Polygons";
 
-            deleteConfirmed = D20LF.Dlg.showConfirmation(focus, confirmPrompt + '?');
+            final String hiddenNote = describeHidden(deleteCount, hiddenByFilter(polygons).size());
+
+            deleteConfirmed = D20LF.Dlg.showConfirmation(focus, confirmPrompt + hiddenNote + '?');
         } else {
             deleteConfirmed = true;
         }
         return deleteConfirmed;
+    }
+
+    /**
+     * The addition to the delete prompt; empty when the filter hides none of the polygons.
+     */
+    private static String describeHidden(int deleteCount, int hiddenCount) {
+        if (hiddenCount == 0)
+            return "";
+        if (deleteCount == 1)
+            return " (hidden by the filter)";
+        if (hiddenCount == deleteCount)
+            return " (all hidden by the filter)";
+        return " (" + hiddenCount + " hidden by the filter)";
     }
 
     /**
@@ -541,6 +594,93 @@
             }
         }
 
+    }
+
+    /**
+     * The line between the table and the checkboxes, for example "4 of 12 listed, 3 selected (1
+     * hidden)". Its tooltip names the hidden polygons, and its button deselects them.
+     */
+    private class SelectionStatus {
+
+        /**
+         * The tooltip names at most this many polygons and gives the rest as a number.
+         */
+        private static final int MAX_NAMES = 8;
+
+        private final JLabel label = new JLabel();
+        private final DeselectHiddenAction deselectHidden = new DeselectHiddenAction();
+        private final JComponent view;
+
+        SelectionStatus() {
+            this.view = LAF.Area.clear();
+            this.view.setBorder(D20LF.Brdr.padded(4));
+            this.view.add(this.label, BorderLayout.CENTER);
+            this.view.add(LAF.Button.alternate(this.deselectHidden), BorderLayout.EAST);
+        }
+
+        JComponent accessView() {
+            return this.view;
+        }
+
+        void update() {
+            final List<Polygon> hidden = hiddenByFilter(instrumentSelection);
+
+            this.label.setText(describe(instrumentSelection.size(), hidden.size()));
+            this.label.setToolTipText(hidden.isEmpty() ? null : nameHidden(hidden));
+            this.deselectHidden.setEnabled(!hidden.isEmpty());
+        }
+
+        private String describe(int selectedCount, int hiddenCount) {
+            if (null == currentMap)
+                return "No Map loaded";
+
+            StringBuilder text = new StringBuilder();
+            text.append(tableModel.accessFilteredList().size());
+            text.append(" of ").append(currentMap.getFOWPolygons().size()).append(" listed");
+            if (selectedCount > 0)
+                text.append(", ").append(selectedCount).append(" selected");
+            if (hiddenCount > 0)
+                text.append(" (").append(hiddenCount).append(" hidden)");
+            return text.toString();
+        }
+
+        private String nameHidden(List<Polygon> hidden) {
+            StringBuilder text = new StringBuilder("Selected but hidden by the filter: ");
+            int count = 0;
+            for (Polygon p : hidden) {
+                if (count == MAX_NAMES) {
+                    text.append(" and ").append(hidden.size() - MAX_NAMES).append(" more");
+                    break;
+                }
+                if (count > 0)
+                    text.append(", ");
+                text.append(p.getName());
+                count++;
+            }
+            return text.toString();
+        }
+    }
+
+    private class DeselectHiddenAction extends AbstractAction {
+        private DeselectHiddenAction() {
+            super("Deselect Hidden");
+            putValue(Action.SHORT_DESCRIPTION, "Keep only the selected Polygons that the filter lists");
+        }
+
+        /**
+         * updatingSelection stays down here, so the instrument's report updates the table as
+         * usual. The table gets the focus back so the Delete key keeps working.
+         */
+        public void actionPerformed(ActionEvent evt) {
+            List<Polygon> listed = new ArrayList<Polygon>(filterPolygons(instrumentSelection));
+            if (listed.isEmpty())
+                _instrument.clearSelection();
+            else
+                _instrument.pokeSelectedPolygons(listed);
+
+            dm.accessMapView().repaint_Instrument();
+            table.requestFocus();
+        }
     }
 
     private class ToggleSnapAction extends AbstractAction {
